Logging out (or any other session reset) wipes every stored preference except a handful of keys that are hard-coded inside the session clearing routine: the DC selection, the fingerprint setting, the notification array and the merchandise category list. Any other module that wants a setting to survive a session reset has to edit that routine and add its own read-and-restore pair. We want a way for other code to declare, at run time, which boolean or string settings must be carried over when the session is cleared. The settings that survive today must keep surviving exactly as they do now.

The session clearing routine works in three steps. It reads a few values into locals: `isDcSelected` and `isFingerprintEnabled` via `getBoolean`, `notificationArray` via `getString`, and the merchandise category list parsed into `Group` objects. It then clears the whole shared preference file through an editor and drops the network tokens. Finally it writes each saved local back with `putBoolean` or `putString`, and also forces `is_dialog_shown` to true. Every preserved key appears twice, once when it is read and once when it is restored. Nothing outside the method can affect that set.

That is the gap. The class is the single place that owns the session preference file, and `TokenManager` calls `clearSession` when a session ends. If a feature elsewhere, such as a display preference or an onboarding flag, stores something in the same file and expects it to outlive a logout, it is erased unless someone edits this method. Each such edit adds another pair of locals and another hand-written restore line. The method only gets longer, and forgetting the restore half of a pair silently loses the value.

I want the fixed list to become data. The class will hold two ordered sets of key names, one for booleans and one for strings, because those are the only two typed accessors the method uses on `CommonPreference`. A static initializer fills them with today's keys: `is_dc_selected` and `is_fingerprint_enabled` as booleans, and `notificationArray` as a string. Public static methods let other code add a boolean key or a string key to be kept, and remove a key it added earlier. `clearSession` then snapshots every registered key into two `LinkedHashMap`s before clearing and loops over those maps to write the values back afterwards.

Two keys stay outside the registry on purpose. `is_dialog_shown` is not restored from its old value but forced to true, and the merchandise category list goes through a parse-and-serialize round trip via `Group` that returns `[]` when the stored value was empty. Neither fits a plain copy-the-value rule. Turning them into special entries with their own behaviour would overcomplicate the registry. I keep both code paths as they are, and the registration methods refuse those two names. If someone could register `is_dialog_shown` as a boolean, the generic restore and the forced `true` would both write the key, and the outcome would depend on ordering. Refusing the name avoids that ambiguity.

I also refuse a key that is already registered under the other type. Reading `notificationArray` with `getBoolean` and writing it back with `putBoolean` would change its stored type. A string-typed caller reading it later would likely fail. Empty or null key names are refused through `Validation.isEmpty`, which the file already uses. Each registration method returns a boolean: true means the key is newly kept, false means it was refused or was already there. Callers can check that result if they want to, and it costs nothing if they don't.

The default keys cannot be un-registered. Otherwise a careless call from an unrelated module could stop the fingerprint setting or the DC selection from surviving logout, which is behaviour the app relies on today. I record the defaults in a third set, filled in the same static block, and the removal method returns false for any name in it. Removing a key that is in neither set also returns false. I use a non-short-circuit `|` over the two removals so both sets are cleaned, even though the type check means a key should only ever be in one.

I considered an alternative: let callers pass an extra list of keys straight into `clearSession`. The method is reached from `TokenManager`, which knows nothing about feature settings. Every caller would then need to gather keys from all the features, and the present `clearSession(Context)` signature is what callers use, so it must stay. A registry owned by the class keeps that signature untouched and lets each feature declare its own keys once, wherever it starts up.

Registration may happen from any thread, while `clearSession` could run from a network callback. The register and unregister methods are therefore `static synchronized`. The snapshot loop inside `clearSession` takes the same class lock only while it reads the keys into the maps. The restore loop iterates over those local maps, not the shared sets. A registration arriving between the snapshot and the restore cannot throw a concurrent modification error. The clear, the token removal and the writes stay outside the lock, so nothing slow or foreign is called while holding it.

There is one scoping detail. In the restore half of `clearSession`, a local named `preference` holding the `NetworkPreference` shadows the static field. The existing restore lines are already qualified as `SessionManager.preference`, and the new loops keep that qualification. The snapshot loops come before that local is declared, so the unqualified `preference` there still refers to the static `CommonPreference`, as the old reads did.

Behaviour for today's keys stays the same. Take a stored state where `is_dc_selected` is true, `is_fingerprint_enabled` is false and `notificationArray` is "[]". Before the change, clearing writes back true, false and "[]", plus `is_dialog_shown` true and the category list. After the change, the boolean map holds `is_dc_selected`→true and `is_fingerprint_enabled`→false, and the string map holds `notificationArray`→"[]". The same values are written back, followed by `is_dialog_shown` true and the category list as before. Only the order of the writes differs: the `notificationArray` write still follows the forced `is_dialog_shown`, and the fingerprint flag now comes before it. Each write is a separate put to a key-value store, so that order cannot be observed. If `notificationArray` was absent, `getString` probably returns null or an empty default, and that same value is passed to `putString` exactly as it is today.

Now suppose a feature registers `"preferred_language"` as a string key and stores "fr" under it. Under the present code, clearing the session removes it, and the next read returns whatever default `CommonPreference` gives for a missing key. Under the new code, the snapshot captures "fr", the editor clears the file, and the loop writes "fr" back. If the same feature then tries to register `"preferred_language"` as a boolean, the call returns false and the stored type stays a string.

The header comment describes `clearSession` as snapshotting "the keys to keep". It needs to say that these are a fixed set plus keys registered at run time, so it doesn't imply the set is closed. New imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` sit alongside the existing `ArrayList` and `List` imports. None of the existing public members change, so `getInstance`, `saveApplicationData`, `getApplicationData` and `clearSession(context)` compile and behave the same for every current caller. Tests that reset `SessionManager.instance` are unaffected because the new sets are independent of the instance.

A test should cover several points. The three default keys survive `clearSession` with their values. A registered string key and a registered boolean key survive too. An un-registered key does not. Registering `is_dialog_shown`, `MERCHANDISE_CATEGORIES_LIST`, an empty name, or a name already registered under the other type returns false. Removing a default key returns false and the key is still restored. Because the sets are static, such a test must unregister what it adds, or later tests will see the extra keys.

@@ -3,8 +3,9 @@
  * clears a session while carrying selected keys over. getInstance lazily creates the singleton and
  * assigns a fresh CommonPreference on every call, and the static accessors use that field, so
  * getInstance must run before them. Application and configuration data are parsed with Gson on
- * each read. clearSession snapshots the keys to keep, wipes the whole preference file and the
- * network tokens, then writes the kept keys back.
+ * each read. clearSession snapshots the keys to keep (a fixed set plus any keys registered at run
+ * time as booleans or strings), wipes the whole preference file and the network tokens, then
+ * writes the kept keys back.
  */
 package com.talletor.member;
 
@@ -23,12 +24,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
 
     public static SessionManager instance;
     public static CommonPreference preference;
+
+    // Keys that clearSession carries over, by the type they are stored with. The merchandise
+    // category list and is_dialog_shown are handled separately and cannot be registered here.
+    private static final Set<String> preservedBooleanKeys = new LinkedHashSet<>();
+    private static final Set<String> preservedStringKeys = new LinkedHashSet<>();
+    private static final Set<String> defaultPreservedKeys = new LinkedHashSet<>();
+
+    static {
+        preservedBooleanKeys.add("is_dc_selected");
+        preservedBooleanKeys.add("is_fingerprint_enabled");
+        preservedStringKeys.add("notificationArray");
+        defaultPreservedKeys.addAll(preservedBooleanKeys);
+        defaultPreservedKeys.addAll(preservedStringKeys);
+    }
 
     public static SessionManager getInstance() {
 
@@ -72,16 +91,57 @@
         return null;
     }
 
+    public static synchronized boolean keepBooleanOnClear(String key) {
+
+        if (!canRegister(key, preservedStringKeys)) {
+            return false;
+        }
+        return preservedBooleanKeys.add(key);
+    }
+
+    public static synchronized boolean keepStringOnClear(String key) {
+
+        if (!canRegister(key, preservedBooleanKeys)) {
+            return false;
+        }
+        return preservedStringKeys.add(key);
+    }
+
+    public static synchronized boolean stopKeepingOnClear(String key) {
+
+        // The keys kept before registration existed cannot be dropped, so clearSession always
+        // carries them over.
+        if (key == null || defaultPreservedKeys.contains(key)) {
+            return false;
+        }
+        return preservedBooleanKeys.remove(key) | preservedStringKeys.remove(key);
+    }
+
+    private static boolean canRegister(String key, Set<String> otherTypeKeys) {
+
+        return !Validation.isEmpty(key)
+                && !"MERCHANDISE_CATEGORIES_LIST".equals(key)
+                && !"is_dialog_shown".equals(key)
+                && !otherTypeKeys.contains(key);
+    }
+
     public static void clearSession(Context context) {
 
         // Does nothing if getInstance was never called.
         if (preference != null) {
 
             // these data not to be cleared from pref
-            boolean isDcSelected = preference.getBoolean("is_dc_selected");
-            boolean isFingerprintEnabled = preference.getBoolean("is_fingerprint_enabled");
+            Map<String, Boolean> keptBooleans = new LinkedHashMap<>();
+            Map<String, String> keptStrings = new LinkedHashMap<>();
+            synchronized (SessionManager.class) {
+                for (String key : preservedBooleanKeys) {
+                    keptBooleans.put(key, preference.getBoolean(key));
+                }
+                for (String key : preservedStringKeys) {
+                    keptStrings.put(key, preference.getString(key));
+                }
+            }
             List<Group> merchandiseCategoriesList = null;
-            String notificationArray = preference.getString("notificationArray");
             // The category list is parsed into Group objects here and serialized again after the
             // clear.
             if (!Validation.isEmpty(preference.getString("MERCHANDISE_CATEGORIES_LIST"))) {
@@ -109,11 +169,14 @@
             preference.remove("guest_token");
 
             // restore values to pref
-            SessionManager.preference.putBoolean("is_dc_selected", isDcSelected);
+            for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+                SessionManager.preference.putBoolean(entry.getKey(), entry.getValue());
+            }
             // is_dialog_shown is set to true whatever its value was before the clear.
             SessionManager.preference.putBoolean("is_dialog_shown", true);
-            SessionManager.preference.putString("notificationArray", notificationArray);
-            SessionManager.preference.putBoolean("is_fingerprint_enabled", isFingerprintEnabled);
+            for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+                SessionManager.preference.putString(entry.getKey(), entry.getValue());
+            }
             if (merchandiseCategoriesList != null) {
                 SessionManager.preference.putString("MERCHANDISE_CATEGORIES_LIST", new Gson().toJson(merchandiseCategoriesList));
             }
